When the activity is opened without an "address" extra, or with only whitespace in it, the map still shows an info window above the marker. It is an empty red-bordered bubble with nothing in it. A place with no known address should get only the marker, and no blank label that looks broken. Places that do have an address should look exactly as they do today.

Right now `onCreate` assigns `intent.getStringExtra("address")` straight to `address_tx`. That throws away the `""` field default, so a missing extra leaves `address_tx` null. The info-window code then always builds a `TextView`, gives it the `red_line_shape` background and 18/3 pixel padding, calls `setText(address_tx)`, and shows it with `showInfoWindow` 80 pixels above the pin. `TextView.setText(null)` does not fail. It just shows no text, so the user sees an empty framed bubble. The same happens for an address of only spaces, because nothing checks the content before the window is shown.

I see two ways to fix this. One is to put placeholder text into the bubble. That would invent content in a user-facing string, and it still draws a label that carries no information. The better fix is to show the info window only when there is something to say. The marker is still added unconditionally, because the coordinates alone are worth showing. So the fix has two parts. First, when the extra is missing, keep `address_tx` at its `""` default instead of overwriting it with null. The non-null value from the intent is stored untouched, so leading or trailing spaces in a real address are still displayed as before. Second, wrap the label construction and `showInfoWindow` in a check that `address_tx.trim()` is non-empty. Using `trim().length() > 0` uses only the standard library and treats whitespace-only text as empty.

Here are some examples. With no "address" extra, today `address_tx` is null and an empty bubble appears at the point. After the fix, `address_tx` stays `""`, the check fails, and only the marker is drawn. With "address" set to three spaces, today a bubble shows blank text. After the fix, no bubble appears. With "address" set to a real street address, the check passes and the label is built with the same background, colour, size, padding and -80 offset, so the result is unchanged.

Something else has to change too. The comment above the marker says the same point always gets both a marker and the info window. That is no longer true, so it has to say the label appears only when an address is present. The comment near the address read also has to change, because it currently describes the null-text behaviour this fix removes. No caller-visible names change. The calling activity that passes an address keeps getting the same screen. The `mBaiduMap`, `longitude` and `latitude` handling is not touched.

A test alongside the existing one that opens this activity from a school should pin down three things. Starting the activity with no "address" extra shows no info window. A whitespace-only address also shows none. A real address still shows an info window whose text equals the extra. In every case the marker overlay must still be present.

@@ -62,9 +62,12 @@
 		// to 117 and latitude to 31.
 		longitude = intent.getDoubleExtra("J", 117);
 		latitude = intent.getDoubleExtra("W", 31);
-		// getStringExtra returns null when "address" is missing, so the "" default is replaced and
-		// the info window gets null text.
-		address_tx = intent.getStringExtra("address");
+		// getStringExtra returns null when "address" is missing; keep the "" default in that case
+		// so the info window below can simply be skipped for blank text.
+		String addressExtra = intent.getStringExtra("address");
+		if (addressExtra != null) {
+			address_tx = addressExtra;
+		}
 		Log.d("经纬度", longitude + "," + latitude);
 		// 地图
 		LatLng p = new LatLng(latitude, longitude);
@@ -91,30 +94,33 @@
 		// 准备覆盖物
 		LatLng point = new LatLng(latitude, longitude);
 		
-		// The same point gets both a marker and the info window, so the label appears right beside
-		// the pin.
+		// The marker is always placed; the info window at the same point is only shown when there
+		// is address text, so the label appears right beside the pin instead of an empty bubble.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource( R.mipmap.icon_gcoding);
 		
 		// 添加覆盖物
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		mBaiduMap.addOverlay(option);
-		 // 创建InfoWindow展示的view  
-        TextView address=new TextView(getApplicationContext());
-        // The label is sized to fit its text and drawn on the red_line_shape background.
-        address.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        address.setBackgroundResource(R.drawable.red_line_shape);
-        address.setText(address_tx);
-        // Opaque near-black text given as an ARGB int.
-        address.setTextColor(0xFF1A1A1A);  
-        address.setGravity(Gravity.CENTER_VERTICAL);
-        // The one-argument setTextSize takes scaled pixels, so this is 15sp.
-        address.setTextSize(15);
-        // Padding is in raw pixels: 18 on the left and right, 3 on the top and bottom.
-        address.setPadding(18, 3, 18, 3);
-		// 创建InfoWindow
-		InfoWindow mInfoWindow = new InfoWindow(address, point, -80);
-		// 显示InfoWindow
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		// Missing or whitespace-only addresses get no info window at all.
+		if (address_tx.trim().length() > 0) {
+			// 创建InfoWindow展示的view
+			TextView address=new TextView(getApplicationContext());
+			// The label is sized to fit its text and drawn on the red_line_shape background.
+			address.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			address.setBackgroundResource(R.drawable.red_line_shape);
+			address.setText(address_tx);
+			// Opaque near-black text given as an ARGB int.
+			address.setTextColor(0xFF1A1A1A);
+			address.setGravity(Gravity.CENTER_VERTICAL);
+			// The one-argument setTextSize takes scaled pixels, so this is 15sp.
+			address.setTextSize(15);
+			// Padding is in raw pixels: 18 on the left and right, 3 on the top and bottom.
+			address.setPadding(18, 3, 18, 3);
+			// 创建InfoWindow
+			InfoWindow mInfoWindow = new InfoWindow(address, point, -80);
+			// 显示InfoWindow
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
 	}
 
 	@Override
